The settings tests only cover the happy path of each row. Nothing checks what happens when the user opens the unit or auto refresh dialog and backs out without choosing: the saved unit, the cached daily weather, the saved interval and the row summaries should all stay as they were. The check boxes are only ever clicked once, so turning a setting back on is untested. The dialog helper also trusts that the latest dialog Robolectric recorded came from the click, and does not check that the chosen row exists. These gaps should be closed.

The tests drive SettingActivity through one helper, choose, which clicks a row, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and performs an item click at the given position. The comment above the cast says the click just above must have opened the dialog, but nothing verifies that. If a row's click handler stopped opening a dialog, getLatestDialog would return null and the test would fail with a NullPointerException. Worse, if an earlier click in the same test had opened a dialog, the helper would pick from that stale one and report on the wrong row.

The helper also passes the choice straight to performItemClick. A position beyond the list's count simply picks nothing, so the saved values stay as they were. In the pickingTheUnitInUse test that would even pass, because the expected outcome is "nothing changed". A bad index should fail loudly, so I check it against getListView().getCount() first.

I want the dialog-opening part on its own, because the new cancel cases need it too. A helper openDialog records the latest dialog before the click, clicks the row, and asserts three things. The latest dialog is not null. It is not the same object as before. It is showing. Then it returns the cast AlertDialog. choose becomes openDialog plus the range check, the item click and the main-looper idle. It keeps the comments about passing null with the id equal to the position, and about idling. The old comment about the click "must have opened it" is replaced by one that says why the new checks are needed. I avoid overloading the name open, because open() already means "start SettingActivity" in this class.

With that helper in place, I can cover the edge case the file ignores: backing out of a dialog. A second helper, cancel, opens the row's dialog, calls cancel() on it and idles the main looper, like choose does after a pick. I use Dialog.cancel() and not a simulated back press. cancel() is what a back press or an outside touch ends up calling. It does not depend on how the activity configured cancelability. A back press would depend on that.

For the unit row, the test puts "kept" under weather_day, like the existing same-unit test. It reads the current summary of tv_unit_content and cancels the unit dialog. Then it asserts three things: getTemModeIsFahrenheit is still true, the summary text equals what it was, and the cache still holds "kept". I compare the summary with its earlier value and do not hard-code "°F". The file only shows the Celsius summary text, so I would rather not guess the other one. Fahrenheit being the default does follow from the existing test, where picking row 0 keeps getTemModeIsFahrenheit true.

For the auto refresh row, the existing test already asserts that the fresh summary is "Off". The new test reads getAutoRefreshTime before it cancels. Afterwards it asserts that the value is unchanged and the summary still says "Off". I store the value in a long. The existing assertion compares it with 1800000L, so the getter returns long or something that widens to it. I do not assert that no start intent was sent to BackService. Opening the activity itself may start the service, and I cannot be sure the started-services queue is empty at that point. An assertNull there could fail for reasons that have nothing to do with cancelling.

The check box test clicks cb_locatoin and cb_notification once each and checks that they go off. The edge case there is the reverse toggle. A handler that only ever writes false, or whose summary never changes back, would pass today. I add a second click on cb_locatoin and assert getAutoLocation is true and the summary is back to "On". I add a second click on cb_notification and assert getNotification is true. The id cb_locatoin stays spelled as it is, since it comes from the resources.

Take the pickingTheUnitInUse test, with choice 0 on rl_unit. Today the helper clicks, gets the latest dialog and clicks position 0. Under the new helper the same happens, after checking that a fresh dialog is showing and that 0 lies in the range from 0 to the count. The outcome is the same, and so is the theAutoRefreshInterval test with choice 1. Now suppose a test calls choose with choice 5 on a dialog of four rows. Today performItemClick does nothing and the later assertions see the old values. With the new check the test fails at once with "no row 5 in the dialog".

For cancelling, take a cache holding "kept" and the default unit. The new test expects the unit to stay Fahrenheit, the summary to stay at its first value, and the cache to still return "kept". If cancelling the dialog were wrongly treated as a change of unit, weather_day would be gone. The test would then fail on the cache assertion, the same way the first test shows a real change dropping it.

A few other things have to change along with this. A static import of assertNotSame is needed, and an import of android.app.Dialog for the type of the earlier latest dialog. The file's header comment says each test either picks a dialog entry or clicks a check box. That is no longer true, so it gains the cancel case and the rule that backing out changes nothing. The existing tests keep their assertions, and only the check box test gains new ones. Otherwise only the helper the dialog tests call gets stricter.

Between them, the new cases pin down four things. Dismissing either dialog leaves the saved preference and the summary alone, and dismissing the unit dialog leaves the cache alone. Each check box toggles both ways, in the saved value and, for location, in the summary. The helper fails if a row click opens no fresh dialog. And it fails when asked for a row that does not exist.

@@ -1,7 +1,8 @@
 /*
- * Checks SettingActivity's rows. Each test either picks an entry in the single-choice dialog a row
- * opens or clicks a check box, then reads back SharedPreferencesUtils, the row's summary text and
- * ACache. A unit change must drop the cached daily weather and make MainActivity reload in Celsius
+ * Checks SettingActivity's rows. Each test picks an entry in the single-choice dialog a row opens,
+ * backs out of that dialog, or clicks a check box, then reads back SharedPreferencesUtils, the
+ * row's summary text and ACache. Backing out of a dialog changes nothing; check boxes toggle both
+ * ways. A unit change must drop the cached daily weather and make MainActivity reload in Celsius
  * once given the result. Picking the unit already in use keeps the cache. A chosen auto refresh
  * interval is saved, sent to BackService in a start intent, and then drives the service's timed
  * refresh.
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -42,14 +45,34 @@
 
     /** Picks a row of the single-choice dialog that the click opened. */
     private static void choose(SettingActivity settings, int row, int choice) {
-        settings.findViewById(row).performClick();
-        // The dialog is the latest one Robolectric recorded, so the click just above must have
-        // opened it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(settings, row);
+        // A row outside the list would make performItemClick pick nothing, so it fails here
+        // instead of leaving the saved values silently untouched.
+        assertTrue("no row " + choice + " in the dialog",
+                choice >= 0 && choice < dialog.getListView().getCount());
         // The row is clicked by position; no row view is needed, so null is passed and the id
         // equals the position.
         dialog.getListView().performItemClick(null, choice, choice);
         // Idling runs whatever the click posted before the saved values are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a row and returns the dialog that click opened, failing if it opened none. */
+    private static AlertDialog openDialog(SettingActivity settings, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings.findViewById(row).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog Robolectric recorded is only the one this click opened if it is new
+        // and showing; otherwise a stale dialog from an earlier click would be used.
+        assertNotNull("the click opened no dialog", latest);
+        assertNotSame("the click opened no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Opens the dialog of a row and backs out of it without picking anything. */
+    private static void cancel(SettingActivity settings, int row) {
+        openDialog(settings, row).cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,6 +110,27 @@
     }
 
     @Test
+    public void cancellingTheUnitDialogKeepsTheUnitAndTheCachedWeather() {
+        ACache.get(app).put("weather_day", "kept");
+        SettingActivity settings = open();
+        String summary = text(settings, R.id.tv_unit_content);
+        cancel(settings, R.id.rl_unit);
+        // Backing out is no choice: the unit, its summary and the cache stay as they were.
+        assertTrue(SharedPreferencesUtils.getTemModeIsFahrenheit(app));
+        assertEquals(summary, text(settings, R.id.tv_unit_content));
+        assertEquals("kept", ACache.get(app).getAsObject("weather_day"));
+    }
+
+    @Test
+    public void cancellingTheAutoRefreshDialogKeepsTheIntervalOff() {
+        SettingActivity settings = open();
+        long saved = SharedPreferencesUtils.getAutoRefreshTime(app);
+        cancel(settings, R.id.rl_auto_refresh);
+        assertEquals(saved, SharedPreferencesUtils.getAutoRefreshTime(app));
+        assertEquals("Off", text(settings, R.id.tv_auto_refresh_content));
+    }
+
+    @Test
     public void theAutoRefreshIntervalIsSavedAndBackServiceRefreshesOnIt() {
         SettingActivity settings = open();
         assertEquals("Off", text(settings, R.id.tv_auto_refresh_content));
@@ -120,9 +164,16 @@
         settings.findViewById(R.id.cb_locatoin).performClick();
         assertFalse(SharedPreferencesUtils.getAutoLocation(app));
         assertEquals("Off", text(settings, R.id.tv_use_current_local_content));
+        // A second click must turn it back on, in both the saved value and the summary.
+        settings.findViewById(R.id.cb_locatoin).performClick();
+        assertTrue(SharedPreferencesUtils.getAutoLocation(app));
+        assertEquals("On", text(settings, R.id.tv_use_current_local_content));
 
         settings.findViewById(R.id.cb_notification).performClick();
         // One click must turn the notification setting off.
         assertFalse(SharedPreferencesUtils.getNotification(app));
+        // And a second click must turn it back on.
+        settings.findViewById(R.id.cb_notification).performClick();
+        assertTrue(SharedPreferencesUtils.getNotification(app));
     }
 }
